The divider section button treats its icon resource id as optional only when it is null. Callers that build option rows often use 0 to mean "no icon", since 0 is never a valid resource id. Today such a row still asks the theme to load a painter for id 0, which is expected to fail at composition time instead of showing a plain button. A num of 0 should behave exactly like null: the same button with no icon and the same empty group structure. Rows with a real drawable id must render as they do now.

The function composes a box holding an optional divider and a button. The button's icon is decided by a single test on num. When num is null it opens and closes an empty replace group with key 648907914 and uses NoIcon.instance. Otherwise it calls ThemeResources.rememberPainter(composer, num, 648907915), wraps the painter in a PainterIcon and ends the group. Nothing between the parameter check at the top and that branch branches on the value of num. The only other uses are the change-bit computation for the 0xc00 slot, which passes num to ComposeChangeBits.changedBitForObjectI, and the restart block, which captures num.

The problem is what counts as "no icon". On Android, resource id 0 is the null resource and never names a drawable. Code that stores an icon id in a plain int field, or in an options model whose default is 0, will naturally pass 0 for rows without an icon. One caller passes (Integer) this.capturedA straight through as num, so whatever that captured value is reaches this function unchanged. If it is ever 0, the present code takes the non-null branch and asks rememberPainter to load id 0. That probably ends in a resource-not-found failure inside composition rather than a button without an icon.

I want null and 0 to mean the same thing in every place where this function reads num. I will normalise once, right after the textValue3 precondition, into a local iconRes: null when num is null or num.intValue() is 0, and num otherwise. Every later read of the icon id goes through iconRes. That keeps the rule in one place instead of scattering "num == null || num == 0" tests through the branch logic. It also makes the meaning obvious at the top of the function, next to the other argument handling.

I considered checking for 0 only inside the icon branch, which is the narrowest fix the code suggests. That would leave the change-bit slot for num comparing raw values. A row switching between null and 0 would then count as changed and recompose, even though the output is identical. Normalising first means the 0xc00 slot compares the values that actually drive rendering, so null and 0 look alike there too. A real id still compares as itself.

I also considered mapping 0 to null at the call site in the caller. That only fixes one caller and leaves the trap in place for the next one. This function already describes num as optional, so deciding what "absent" means belongs here.

The icon branch keeps its structure. With iconRes null it opens the 648907914 replace group, closes it and picks NoIcon. With a real id it calls rememberPainter with iconRes and key 648907915 and closes the group. Both paths still end with exactly one endGroup, so group balance does not change. The comment above the branch needs updating, because it currently says only "A null num gives NoIcon". I will also extend the header comment so the documented contract says that null or 0 means no icon.

Some things deliberately stay as they are. The restart block still captures the raw num, because DividerSectionRestart re-invokes this function with the original arguments. On re-entry the same normalisation runs again, so passing the raw value is correct and keeps that class untouched. The divider branch on z, the padding of 16, z ? 12 : 0, 16, 0, the label resolution and the function0 flags shifted by changed >> 3 do not depend on num. None of them change.

Take num = null and z = true. Before and after, iconRes is null, the empty replace group is emitted and the button gets NoIcon. Take num = R.drawable value such as some positive id. iconRes equals num, the painter branch runs with the same id and the same key, and the button gets the same PainterIcon as today. Take num = 0. Today the non-null branch runs and rememberPainter is asked for id 0. After the fix, iconRes is null, the empty 648907914 group is emitted and the button renders with NoIcon, just like the null case.

For change tracking, consider two compositions where the caller first passes null and then 0, and the 0xc00 bits of i are clear. Today changedBitForObjectI sees null stored and 0 offered, so it reports a change and the body recomposes. After the fix it sees null both times. If nothing else changed, the function can skip straight to skipToGroupEnd. Either outcome draws the same thing, but the new behaviour matches the rendered result.

Negative ids are not special-cased. They are not produced by the resource compiler, and treating only 0 as absent matches the platform's own null-resource convention. I am also not adding any null check on function0 or touching textValue3's precondition, because they have nothing to do with the icon.

A test should compose this function with num = 0 and assert that the button shows no icon and that composition does not throw. The same test should run with null for comparison and with a real drawable id to confirm the painter is still used. A recomposition test should pin down that switching the argument from null to 0 leaves the 0xc00 slot reporting no change.

@@ -1,8 +1,8 @@
 /*
  * Composes a box holding an optional divider and a button whose label comes from textValue3, whose
- * icon comes from the optional resource id num and whose click runs function0. The flag z both
- * shows the divider and adds top padding to the button. Change bits in i let an unchanged call
- * skip straight to the group end.
+ * icon comes from the optional resource id num and whose click runs function0. A num of null or 0
+ * (the null resource) gives a button without an icon. The flag z both shows the divider and adds
+ * top padding to the button. Change bits in i let an unchanged call skip straight to the group end.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
     public static final void renderDivider(Composer composer, Modifier3 modifier, TextValue3 textValue3, Integer num, Function0 function0, int i, int i2, boolean z) {
         Modifier3 modifier2 = modifier;
         Preconditions.checkNotNullValue(textValue3, 0);
+        // Resource id 0 names no drawable, so it means "no icon" just like null; everything below
+        // reads iconRes so both spellings compose and compare the same way.
+        Integer iconRes = (num == null || num.intValue() == 0) ? null : num;
         composer.startRestartGroup(1168904601);
         // Each parameter owns a few bits recording whether it changed since the last composition.
         int changed;
@@ -36,7 +39,7 @@
             changed |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
         }
         if ((i & 0xc00) == 0) {
-            changed |= ComposeChangeBits.changedBitForObjectI(composer, num);
+            changed |= ComposeChangeBits.changedBitForObjectI(composer, iconRes);
         }
         if ((i & 0x6000) == 0) {
             changed |= ComposeHelpers.boolChangeFlag16384(composer, z);
@@ -72,14 +75,14 @@
             }
             ComposerImpl.endGroup(composerImpl, false);
             Object icon;
-            // A null num gives NoIcon with an empty replace group, so both branches end with one
-            // endGroup.
-            if (num == null) {
+            // A null or 0 num (iconRes null) gives NoIcon with an empty replace group, so both
+            // branches end with one endGroup.
+            if (iconRes == null) {
                 composer.startReplaceGroup(648907914);
                 ComposerImpl.endGroup(composerImpl, false);
                 icon = NoIcon.instance;
             } else {
-                Painter2 painter = ThemeResources.rememberPainter(composer, num, 648907915);
+                Painter2 painter = ThemeResources.rememberPainter(composer, iconRes, 648907915);
                 icon = new PainterIcon(painter);
                 ComposerImpl.endGroup(composerImpl, false);
             }
